The hidden debug-log switch on the about screen gives no feedback until it has already fired. A user has to tap the logo five times in quick succession without knowing the gesture exists, how far along they are, or whether the next toggle will turn verbose logging on or off. When a tester is talked through it, the only sign of progress is the final toast. Near the end of a fast tap series, the screen should say how many taps remain and which way the switch will go, so the gesture is easier to finish deliberately.

Each tap on the logo is counted in the `R.id.logo` branch of `onClick`. The count goes up when the tap falls within `clickIntervalMs` of the previous one. Otherwise it restarts at 1. Then `scheduleResetTimer` pushes the judgement back by one interval. When the timer fires, `ActivityHandler` checks `activity.logoClickCount >= 5`, flips `Log.level` between VERBOSE and ERROR with a toast, cancels the timer and zeroes the count. Nothing is shown while the series is building. The user only learns the gesture worked after it has worked, and a four-tap series resets silently.

I want a progress hint once a series is clearly heading for the switch. The hint should give the taps left and say whether the switch will enable or disable debug logging. The threshold of five currently lives only as a literal inside the handler. A hint that counts down to it needs the same number, so I am pulling it into a constant, `LOGO_CLICKS_TO_TOGGLE`. The handler and the hint then cannot drift apart. A second constant, `LOGO_CLICKS_HINT_FROM`, set to 3, decides when hints start. I don't want to toast on the first or second tap: that would fire on every casual tap of the logo and give the easter egg away to anyone who touches it once.

The hint goes in its own small method, `showLogoClickHint`, called from the logo branch after the count is updated and the timer rescheduled. I considered putting the toast inside the timer task or the handler, which already deal with the series. But they only run after the taps stop, and by then a countdown is useless. The hint has to react to each tap, so it belongs on the click path on the main thread. The handler's existing toasts use `toastToMessage(String)`, so the hint uses the same call and needs no new import.

The direction wording mirrors the handler's own condition. If `Log.level` is not VERBOSE, the next toggle will switch it on. If it is VERBOSE, the toggle will switch it off. The hint reads `Log.level` at tap time, and the level only changes when the handler toggles it, so the prediction matches what the handler will do at the end of that series.

Here is a concrete case with the current level at ERROR and taps at 0, 300, 600, 900 and 1200 ms. Today the count runs 1 to 5 with no feedback, and near 1700 ms the handler switches to VERBOSE and toasts that debug mode is on. With the change, tap three shows "再点击 2 次即可开启 Log DEBUG 模式." and tap four shows "再点击 1 次即可开启 Log DEBUG 模式.". Tap five shows nothing, because the count is no longer below `LOGO_CLICKS_TO_TOGGLE`, and the handler's confirmation follows as before. With the level already VERBOSE, the same series shows the "关闭" wording and ends with debug mode off.

There are a few edge cases. If the user stops after three taps, they have seen "2 more" and the series then resets quietly. That is acceptable, since the hint describes the current series and the next tap starts fresh at 1. Going past five taps gives no hints beyond the fifth, and the handler still toggles once because its check stays "at least". A slow tap that restarts the series at 1 shows nothing. Toasts from `toastToMessage` probably queue, so the confirmation may appear a moment after the last hint. The handler's timing, cancelling and zeroing stay exactly as they are. The Chinese comment above the check now names the constant instead of the literal, so it stays true.

The class header and the worked example in the handler comment still talk about five taps. That remains correct because the constant's value is 5, so those comments need no rewording. No names other code might use are touched. The new constants and method are private. `onCreate`, `checkForUpdate` and the row handling are untouched, and opening the activity behaves as before.

A test should drive the logo click several times within the interval. It should check that no hint appears after taps one and two, that taps three and four produce the countdown text with the wording that matches the current `Log.level`, and that tap five produces no hint. After the reset message is processed, `Log.level` should be flipped and `logoClickCount` should be back to 0. A second case should start from VERBOSE and confirm that the hint says the mode will be switched off.

@@ -39,6 +39,15 @@
 
     private static final int MSG_NO_UPDATE = 1;
     private static final int MSG_RESET_CLICKS = 2;
+    /**
+     * Logo taps in one series needed before the reset toggles Log.level.
+     */
+    private static final int LOGO_CLICKS_TO_TOGGLE = 5;
+    /**
+     * From this tap on, each tap in a series that has not yet reached LOGO_CLICKS_TO_TOGGLE shows
+     * how many taps remain.
+     */
+    private static final int LOGO_CLICKS_HINT_FROM = 3;
     ToggleButton autoUpdateToggle;
     /**
      * Recreated on each logo tap by scheduleResetTimer, which cancels the one before; the handler
@@ -84,13 +93,13 @@
                     activity.toastToMessage(R.string.update_noupdate);
                     return;
                 case MSG_RESET_CLICKS:
-                    // 连续点击 logo 5 次及以上时切换日志级别
+                    // 连续点击 logo LOGO_CLICKS_TO_TOGGLE 次及以上时切换日志级别
                     if (activity.logoClickCount > 1) {
                         // Example: taps at 0, 300, 600, 900 and 1200 ms are each within 500 ms of
                         // the last, so the count reaches 5 and the reset fires near 1700 ms,
                         // flipping Log.level between 2 and 6; a series of four taps only resets
                         // the count.
-                        if (activity.logoClickCount >= 5) {
+                        if (activity.logoClickCount >= LOGO_CLICKS_TO_TOGGLE) {
                             if (Log.level != android.util.Log.VERBOSE) {
                                 Log.level = android.util.Log.VERBOSE;
                                 activity.toastToMessage("你已开启了 Log DEBUG 模式.");
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Once a series is close to toggling, tells the user how many more logo taps are needed and
+     * whether the toggle will turn the debug log on or off.
+     */
+    private void showLogoClickHint() {
+        if (logoClickCount < LOGO_CLICKS_HINT_FROM || logoClickCount >= LOGO_CLICKS_TO_TOGGLE) {
+            return;
+        }
+        int remaining = LOGO_CLICKS_TO_TOGGLE - logoClickCount;
+        if (Log.level != android.util.Log.VERBOSE) {
+            toastToMessage("再点击 " + remaining + " 次即可开启 Log DEBUG 模式.");
+        } else {
+            toastToMessage("再点击 " + remaining + " 次即可关闭 Log DEBUG 模式.");
+        }
+    }
+
+    /**
      * Refuses to start a second update while MyApplication reports one in progress; otherwise
      * UpdateManager runs the check.
      */
@@ -170,6 +195,8 @@
             // Each tap pushes the reset back by a full interval from that tap.
             this.scheduleResetTimer();
             this.lastLogoClickTime = clickTime;
+            // Near the end of a series, show the taps still needed to toggle the log level.
+            this.showLogoClickHint();
         } else if (v.getId() == R.id.PrivacyPolicy) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", this.getString(R.string.privacy_policy_url));
